The Devourer ignores the tool in the player's hand. Stone, ores and obsidian give their full drops even with bare hands, the held tool never loses durability however many blocks one cast clears, and hand-mined effects are missing: no ore experience, no mining statistics, no hunger cost. A cast should behave like mining with the held item. Blocks it could not harvest stay standing, and each real block wears it. A cast must also never destroy gear the player has levelled up; it should stop short and tell the player on the action bar.

Right now `harvest` skips air, fluids, unbreakable blocks, bedrock and protected positions. Anything else is broken unconditionally. It asks `Block.getDrops` for the loot with the held stack as the tool, calls `world.removeBlock(pos, false)`, and pushes every drop into the inventory. The tool is only passed through so that loot functions such as Fortune or Silk Touch can read it. Nothing ever asks whether that tool is able to harvest the block, and nothing ever damages it.

That is a real gap. In ordinary mining, vanilla checks the player's tool before it runs the block's drop logic. The loot table itself is not gated. Because `harvest` goes straight to `getDrops`, a bare hand facing a stone wall collects cobblestone, and the same goes for iron ore, diamond ore and obsidian. The tunnel ability then outclasses every pickaxe in the game. It also never wears one: `devour` can handle up to `MAX_BLOCKS` blocks and the held item stays pristine.

There is a second side to the durability question that matters in this program. `devour` hands the tool XP through `ItemLevelManager.grantXp`, so gear is something the player trains over time. Once the Devourer starts wearing tools, a large cast could easily snap a heavily levelled pickaxe halfway down the tunnel. The player would lose the gear the ability was meant to train. So wearing the tool and protecting it belong to the same change.

For the harvestability check I use `state.requiresCorrectToolForDrops()` together with `tool.isCorrectToolForDrops(state)` on the stack that `devour` captured. `player.hasCorrectToolForDrops` would also work, but it reads the selected slot again, and binding the check to the same stack used for drops and wear keeps the three consistent. Hand mining in vanilla still removes such a block and simply drops nothing. I skip it instead. Deleting a diamond ore for nothing because of a wide cross-section would be a worse outcome than leaving it for the player to come back to with a pickaxe.

For wear I call `tool.hurtAndBreak(WEAR_PER_BLOCK, player, EquipmentSlot.MAINHAND)` directly instead of going through the item's own mining hook. That hook's cost per block depends on the item. Calling `hurtAndBreak` myself fixes the cost at exactly one point per block, which is what lets the protective guard be exact. Unbreaking is still honoured by `hurtAndBreak`, and non-damageable stacks, including the empty hand, are a no-op there. Creative players probably take no wear through that call either, as vanilla handles infinite materials inside it.

Vanilla charges no durability for blocks that break instantly, such as grass, flowers and torches. To match that, I read `getDestroySpeed` once into `hardness` and wear the tool only when `hardness > 0.0F`. The existing unbreakable test reuses the same value, so that check behaves exactly as before.

The guard is a small helper that says whether the gear is worn out. It returns false for creative players (`getAbilities().instabuild`) and for items that are not damageable. Otherwise it compares the remaining durability, `getMaxDamage() - getDamageValue()`, against `WEAR_PER_BLOCK`. An item breaks once its damage reaches its maximum. With one point left, one more block would finish it, so the test is `<=`. `devour` checks this before every position, after the `MAX_BLOCKS` check, and ends the loop when it trips. It then sends an action-bar message through `displayClientMessage` with the overlay flag set, so the player understands why the tunnel stopped short.

Checking before every position, not only before blocks that would actually wear, means a worn tool can also stop a cast at a stretch of air or grass. I accept that. The alternative is a three-way result from `harvest`, which complicates the loop for very little benefit. A tool down to its last point is due for repair anyway.

Since the guard always stops before the last point, the tool can no longer break during a cast. `grantXp` keeps receiving a live stack, and its condition and the sound stay as they are. The return value still counts only blocks actually broken, so the registry lambda that forwards `Devourer.devour(p, l)` keeps its meaning. The count just comes out lower whenever the tool blocks or ends a cast.

The remaining parity items are cheap. After removal, `state.spawnAfterBreak(world, pos, tool, true)` produces ore experience orbs at the block and silverfish from infested stone, exactly as a hand-mined block would. Silk Touch probably still suppresses the ore experience through the tool. `player.awardStat(Stats.BLOCK_MINED.get(state.getBlock()))` keeps the mining statistics honest. `causeFoodExhaustion(EXHAUSTION_PER_BLOCK)` with 0.005 per block charges the same hunger as hand mining, so a huge cast has a small but real cost.

Take two examples. First, an empty hand and a centre line of three stone blocks. Today all three are broken, three cobblestone land in the inventory, `devour` returns 3 and grants 1.5 XP. Afterwards all three are skipped as wrong-tool, the return value is 0, and no XP or sound follows. Dirt in the same spot is still broken three times, now with statistics and a 0.015 hunger cost, and the hand takes no wear.

Second, a pickaxe with five durability points left in a stone-filled zone. Today the cast can break up to `MAX_BLOCKS` blocks and the pickaxe keeps all five points. Afterwards each stone costs one point, barring Unbreaking. After four stones one point remains, the guard trips, the cast ends with 4 and the message appears. The pickaxe survives with one point.

The comments have to follow the code. The class Javadoc gains a paragraph on tool rules. The `devour` Javadoc mentions the early stop. The `harvest` summary lists the wrong-tool skip, and the drop comment now says "item drops", since orbs and silverfish now appear as well.

A test should pin down the following. A bare hand leaves stone and ore standing and returns 0, while dirt still breaks. A damageable tool loses one point per block with a positive destroy speed and none for instant-break blocks. A tool at two points breaks one block and then stops with one point left. A creative player with a nearly broken tool is not stopped.

@@ -11,7 +11,10 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.stats.Stats;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -34,6 +37,13 @@
  * bedrock, fluids and blocks the player may not interact with are skipped. The
  * tunnel follows the look direction, so aiming slightly up or down carves a
  * slope.
+ *
+ * <p>The held item is treated as the mining tool. Blocks that need a proper
+ * tool (stone, ores, obsidian…) are left standing when the held item could
+ * not harvest them. Every block with a positive destroy speed costs the tool
+ * one point of durability, and ore experience, mining statistics and hunger
+ * are applied as for a block mined by hand. A cast never breaks the tool: it
+ * stops while the gear still has its last point of durability.
  */
 public final class Devourer {
     /**
@@ -47,6 +57,10 @@
     private static final int MAX_RADIUS = 3;
     /** Hard cap on blocks handled in one cast. */
     private static final int MAX_BLOCKS = 600;
+    /** Durability points taken from the held tool per block broken, as with ordinary mining. */
+    private static final int WEAR_PER_BLOCK = 1;
+    /** Hunger cost per block broken, the same as breaking a block by hand. */
+    private static final float EXHAUSTION_PER_BLOCK = 0.005F;
 
     /** Sampling step (blocks) walking the line of sight to build the centre line. */
     private static final double RAY_STEP = 0.2;
@@ -70,7 +84,8 @@
 
     /**
      * Mines the blocks the player is looking at, storing their drops in the
-     * player's inventory.
+     * player's inventory. The cast ends early, with a notice on the action bar,
+     * when the held tool is down to its last point of durability.
      * @return the number of blocks actually broken
      */
     public static int devour(ServerPlayer player, int level) {
@@ -81,6 +96,12 @@
         for (BlockPos pos : zone(player, level)) {
             // Only blocks actually broken count toward the cap; skipped positions do not.
             if (broken >= MAX_BLOCKS) break;
+            // A trained tool is worth more than the rest of the tunnel: stop while it still has
+            // its last point of durability rather than let the cast break it.
+            if (wornOut(player, tool)) {
+                player.displayClientMessage(Component.literal("Your tool is too worn to devour any further."), true);
+                break;
+            }
             if (harvest(player, world, pos, tool)) broken++;
         }
         // XP and sound happen only when something broke. The XP is half a point per block, e.g. 40
@@ -181,20 +202,42 @@
         return player.getEyePosition().add(forward.scale(1.0));
     }
 
-    /** Breaks one block into the player's inventory. Returns false on a skip (air, bedrock, protected, fluid). */
+    /**
+     * True when the held gear could not take another block's wear without breaking. Hands,
+     * blocks and other non-damageable items never wear out, and creative players take no wear.
+     */
+    private static boolean wornOut(ServerPlayer player, ItemStack tool) {
+        if (player.getAbilities().instabuild || !tool.isDamageableItem()) return false;
+        // An item breaks once its damage reaches its maximum, so with WEAR_PER_BLOCK points or
+        // fewer left the next block would destroy it.
+        return tool.getMaxDamage() - tool.getDamageValue() <= WEAR_PER_BLOCK;
+    }
+
+    /**
+     * Breaks one block into the player's inventory, wearing the held tool as ordinary mining
+     * would. Returns false on a skip (air, bedrock, protected, fluid, wrong tool).
+     */
     private static boolean harvest(ServerPlayer player, ServerLevel world, BlockPos pos, ItemStack tool) {
         BlockState state = world.getBlockState(pos);
         // A waterlogged block has a non-empty fluid state, so it is skipped too.
         if (state.isAir() || !state.getFluidState().isEmpty()) return false;     // never delete liquids
-        if (state.getDestroySpeed(world, pos) < 0.0F) return false;              // unbreakable (bedrock, barriers…)
+        float hardness = state.getDestroySpeed(world, pos);
+        if (hardness < 0.0F) return false;                                       // unbreakable (bedrock, barriers…)
         if (state.is(Blocks.BEDROCK)) return false;
+        // Stone, ores, obsidian and the like only yield drops to a suitable tool. getDrops does
+        // not check the tool, so without one they stay standing instead of being handed out for
+        // free or destroyed for nothing.
+        if (state.requiresCorrectToolForDrops() && !tool.isCorrectToolForDrops(state)) return false;
         if (!world.mayInteract(player, pos)) return false;                       // spawn / protection gate
 
         // Drops are computed before removal, while the block entity still exists to feed into
-        // them. removeBlock spawns no drops of its own, so these are the only ones.
+        // them. removeBlock spawns no drops of its own, so these are the only item drops.
         BlockEntity blockEntity = world.getBlockEntity(pos);
         List<ItemStack> drops = new ArrayList<>(Block.getDrops(state, world, pos, blockEntity, player, tool));
         world.removeBlock(pos, false);
+        // After-break effects of a hand-mined block: experience orbs from ores, silverfish from
+        // infested stone. Enchantments on the tool are honoured as in ordinary mining.
+        state.spawnAfterBreak(world, pos, tool, true);
         for (ItemStack drop : drops) {
             // add() moves what fits and leaves the rest in the stack, so only the leftover is
             // dropped.
@@ -202,6 +245,11 @@
                 player.drop(drop, false);   // inventory full → dropped at the player's feet
             }
         }
+        player.awardStat(Stats.BLOCK_MINED.get(state.getBlock()));
+        player.causeFoodExhaustion(EXHAUSTION_PER_BLOCK);
+        // Instant-break blocks (grass, flowers, torches…) cost no durability, as with ordinary
+        // mining. Non-damageable items are left untouched by hurtAndBreak.
+        if (hardness > 0.0F) tool.hurtAndBreak(WEAR_PER_BLOCK, player, EquipmentSlot.MAINHAND);
         return true;
     }
 }
